Chat history search puts the entire text of every matching message into its result row. When the keyword sits deep inside a long message, the user gets either a huge row to scan or, if the row limits its lines, a row whose highlight never comes into view. A result should show why it matched. For long messages, show a short passage beginning a little before the first highlighted keyword, with an ellipsis wherever text is left out, and avoid starting or ending in the middle of a word where possible. Short messages should look exactly as they do today.

Each search result takes its `content` from `buildHighlightedText(it)`, and that function covers the whole message. Its documentation describes `keyWordsPos` as pairs of start and exclusive end positions, and its example colours "world" in "hello world". The colouring itself is right. What is missing is any selection of which part of the message the user should see.

For a short message this does no harm. For a 1000-character answer with the keyword at position 800, the result text is all 1000 characters and the colour starts at 800. How many lines a row allows is decided by the item layout and binder, which I still have to check. The outcome is poor either way: without a line limit the row is enormous, and with one the highlighted word is probably cut off.

So I want the row to receive a passage around the match. The natural place is where `content` is computed, because the match positions are available there. Relying on the text view to truncate does not help, since it knows nothing about the keyword and an end ellipsis removes exactly the part that matters.

I keep `buildHighlightedText` as it is and add `buildExcerpt`, which calls it and cuts the result. `buildHighlightedText` is public and promises the highlighted content of the message, so another caller may want the full text. Its documentation gets one sentence that separates the two functions. Both return `Spannable`, so the value handed on as `content` keeps its declared type.

Cutting after highlighting is also simpler than cutting before it. If I shortened the string first, I would have to shift every pair in `keyWordsPos`, drop the pairs outside the passage and clip those that cross its edge. `SpannableStringBuilder.append` with a start and an end already does this: it copies the spans that overlap the range, moves them and clips them. The spans are exclusive at both ends according to the flag that `buildHighlightedText` probably sets, so an ellipsis placed next to a match should stay uncoloured. A test should confirm that.

Content of at most 60 characters is returned untouched. Above that limit the passage starts at most 15 characters before the earliest match, or 16 in the emoji case below, and spans at most 60 characters of the message. These numbers are a judgement: enough context to recognise the message, and a match close enough to the beginning to survive a line limit of two or three lines. They are constants in the companion object, so they are easy to tune.

I considered moving the passage back when the match is near the end of the message, so that it always fills 60 characters. That would undo the purpose. In a 1000-character message with a match at 990, the passage would start at 940 and the keyword would be 50 characters in. I prefer a shorter passage from 975 to 1000, which keeps the keyword near the beginning.

Starting exactly 15 characters before the match often lands inside a word. `excerptStart` therefore looks from that point up to the match for a position that follows whitespace, and starts there if it finds one. `excerptEnd` does the same backwards, but gives up at most 10 characters. Text without spaces, such as Chinese, simply keeps the plain positions.

A plain position can also fall between the two halves of a surrogate pair, which would draw a broken character beside the ellipsis. At the start I step back by one to include the whole emoji, and at the end I step back by one to leave it out. The distance from the start to the match is then at most 16, and the passage never ends earlier than 50 characters after its start unless the message itself ends there. A match of up to 34 characters is therefore always shown in full, while a longer one may lose its tail.

Take the 1000-character message with the pair (800, 805) and no whitespace. Today `content` has 1000 characters with the colour on 800 to 805. With the excerpt, the passage runs from 785 to 845, and an ellipsis on each side makes the row text 62 characters long. The keyword is then coloured at 16 to 21. For "hello world" with (6, 11), the text has 11 characters, so both versions return the same text with "world" coloured.

A spaced example shows the word handling. Suppose a long message has its match at 200, with whitespace at 188 and 245 and none elsewhere near the cuts. The plain start is 185, and the first position after whitespace is 189, so the passage starts there. The plain end is 249, and the search backwards stops at 245. The row then shows characters 189 to 245 between two ellipses.

The pairs may not arrive sorted, so I take the smallest start and do not trust the first element. If `keyWordsPos` is null or empty, the match position falls back to 0 and a long message shows its opening. Later matches that lie outside the passage disappear from the row, which is acceptable because one visible match explains the result. Positions outside the content make `setSpan` throw, as the documentation states, and `buildHighlightedText` runs first, so the helpers only receive a start within the text.

The other thing to check is the item binder. It probably just displays the text it is given, but if it looks anything up by position in the full message, it would need the full text as well. The description at the top of the class should also say that long messages are shortened, since it currently mentions only the highlighting.

Tests should pin down the boundary first: 60 characters come back whole, and 61 characters with a match at 0 gain a trailing ellipsis only. They should also cover a match deep in the text, a match near the end with no trailing ellipsis, unsorted pairs, missing pairs, and an emoji on either cut. In each case with a match, the coloured range must cover exactly the keyword and never the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * A search screen for one conversation's chat history: the user types into the lk edit text, and
- * matching messages are listed with their keywords highlighted. Each non-empty edit, and each
+ * matching messages are listed with their keywords highlighted. A long message is shortened to an
+ * excerpt that opens shortly before its first keyword. Each non-empty edit, and each
  * non-empty keyboard submit, goes to ChatHistorySearchViewModel.search with the conversation ID
  * from the intent's scheme model; clearing the text calls viewModel.clear() instead. The view
  * model's showModels LiveData is observed, and each model is turned into a
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -245,7 +247,9 @@
             } else {
                 findViewById<TextView>(R.id.lr).visibility = View.GONE
                 models.forEach {
-                    val content = buildHighlightedText(it)
+                    // The row gets an excerpt, so a match deep inside a long message stays close
+                    // to the beginning of the row's text.
+                    val content = buildExcerpt(it)
                     // A missing createTime is passed to the formatter as 0L.
                     val time = ChatHistoryTimeFormatter.formatTime(true, it.messageResult?.message?.createTime ?: 0L)
                     val avatar = resolveAvatarUrl(it)
@@ -325,6 +329,8 @@
     }
 
     /**
+     * This covers the whole message content; the result rows show the shorter buildExcerpt.
+     *
      * keyWordsPos holds (start, end) pairs, with end exclusive. For example, content "hello world"
      * with (6, 11) colors only "world". Positions outside the content length make setSpan throw.
      */
@@ -349,6 +355,82 @@
         }
 
         return spannable
+    }
+
+    /**
+     * Content of up to EXCERPT_MAX_LENGTH characters is returned whole. Longer content is cut to a
+     * passage that opens shortly before the earliest match, with an ellipsis at each end where text
+     * is left out. For example, 1000 characters without whitespace and a match at (800, 805) give
+     * the characters 785 to 845 between two ellipses.
+     */
+    fun buildExcerpt(model: ChatHistorySearchShowModel): Spannable {
+        val highlighted = buildHighlightedText(model)
+        if (highlighted.length <= EXCERPT_MAX_LENGTH) {
+            return highlighted
+        }
+
+        // The pairs are not assumed to be sorted. Without any pair, the excerpt is the opening of
+        // the message.
+        val matchStart = model.messageResult?.keyWordsPos?.map { it.first }?.minOrNull() ?: 0
+        val start = excerptStart(highlighted, matchStart)
+        val end = excerptEnd(highlighted, start)
+
+        val excerpt = SpannableStringBuilder()
+        if (start > 0) {
+            excerpt.append(EXCERPT_ELLIPSIS)
+        }
+        // Appending a range of a Spanned also copies its spans, moved and clipped to that range, so
+        // the keyword colors need no recalculation.
+        excerpt.append(highlighted, start, end)
+        if (end < highlighted.length) {
+            excerpt.append(EXCERPT_ELLIPSIS)
+        }
+        return excerpt
+    }
+
+    /**
+     * The excerpt opens at most EXCERPT_LEAD_LENGTH characters before the match, at the beginning
+     * of a word if there is one in that stretch.
+     */
+    private fun excerptStart(text: CharSequence, matchStart: Int): Int {
+        val start = matchStart - EXCERPT_LEAD_LENGTH
+        if (start <= 0) {
+            return 0
+        }
+        for (i in start until matchStart) {
+            if (text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // Text without spaces is cut anywhere, but never between the halves of a surrogate pair;
+        // the whole character is included instead.
+        return if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start - 1
+        } else {
+            start
+        }
+    }
+
+    /**
+     * The excerpt ends at most EXCERPT_MAX_LENGTH characters after its start. It gives up to
+     * EXCERPT_WORD_SLACK of them away to end at whitespace.
+     */
+    private fun excerptEnd(text: CharSequence, start: Int): Int {
+        val end = start + EXCERPT_MAX_LENGTH
+        if (end >= text.length) {
+            return text.length
+        }
+        for (i in end downTo end - EXCERPT_WORD_SLACK) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // As in excerptStart, a surrogate pair is not split; here the whole character is left out.
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end - 1
+        } else {
+            end
+        }
     }
 
     private fun trackButtonClick(buttonType: String, extra: JSONObject?) {
@@ -391,6 +473,18 @@
         )
     }
 
-    companion object
+    companion object {
+        // Longest message content, in characters, that a result row shows in one piece.
+        private const val EXCERPT_MAX_LENGTH = 60
+
+        // Context kept before the earliest match. It is short so that the match stays visible even
+        // in a row that shows only a few lines.
+        private const val EXCERPT_LEAD_LENGTH = 15
+
+        // How far the end of an excerpt may move back to avoid cutting a word.
+        private const val EXCERPT_WORD_SLACK = 10
+
+        private const val EXCERPT_ELLIPSIS = "…"
+    }
 
 }
